The clock checks in ZentaVo (Abreast, BatchStrokeTransformation and WattsStatesStreamed) each read the clock three times. The "backward" test and the "still" test therefore look at two different readings, so the message can disagree with what the clock actually did. The same nine-line check is also copied three times. Callers can only trigger a print against a start taken inside the method; they can neither get the message back nor check against an instant they captured earlier.

Wanted: each check decides from a single reading. Callers can also ask how the clock has moved since a start of their own, either as the returned message or as a printed line. The three messages and existing method signatures stay the same.

Today each of the three clock-check methods takes startedAt from System.currentTimeMillis(). It then calls the clock again in the first condition and once more in the else-if. The comment inside Abreast already spells out what follows. With readings 900, 900, 901, the first test fails because 900 is not below 900. The second test then compares a fresh 901 with 900, which also fails, so the forward message prints. The clock did stand still between the start and the first comparison, yet the class reports it moving forward. The two tests should describe one moment, but they describe two.

The cause is that the three-way classification is not based on one value. The conditions are meant to be exhaustive and exclusive: less than, equal to, or greater than startedAt. That only holds when all three conditions are read against the same number. Each call to currentTimeMillis is a new sample, so the else-if is really a separate question asked a few nanoseconds later.

The second gap is reach. The methods return void and capture their own start, so the only thing a caller can learn is whatever reaches standard output. Someone who stored an instant earlier, perhaps before some other work, has no way to ask this class how the clock moved since then, and no way to get the message as a value. Both gaps come from the same spot: the comparison is inlined three times and bound to a local start.

I want a single comparison routine that takes the start instant as a parameter and returns the message as a String. It reads the clock exactly once into a local, and both tests use that local. A small companion prints that message, so the one-line print stays easy for callers that only want the old behaviour. Abreast, BatchStrokeTransformation and WattsStatesStreamed each shrink to printing the result for a start they take immediately. Their names, void return types and lack of parameters stay unchanged, and the printed texts stay character for character the same.

The code itself suggests another option: keep each method inline and just store the second reading in a local before the if. That would fix the inconsistency, but it would leave three copies of the same logic. It would also still give callers nothing new. Pulling the comparison out is the smaller end result and the only one that serves the second need. I considered returning an enum instead of a String, but the class works entirely in printed messages. A String that equals exactly what the old code printed keeps the new routine aligned with that, and it adds no new type to the package.

The three message strings are now needed in the helper only, but naming them as private static final constants near the top of the class keeps the texts in one place. Other files in this package declare their own methods named ZentaVo and the like, which probably do not touch these strings. Private visibility means nothing outside depends on the constants. The helper and the printing companion stay package-private, matching every other instance method here.

Adding constants means the class header's claim that members "hold no fields" is no longer accurate, and neither is "never call one another". The clock checks now all go through the shared comparison. I rewrite the header to say the class keeps no per-instance state, that the only fields are the three fixed messages, and that the clock checks share one comparison which callers may run against their own start. The rest of the header stays as it is: the static greeting, the throwing methods, the Date methods, the empty loops, and that no calling order is required.

The comment inside Abreast also becomes false. It says every comparison calls the clock again and walks through the 900, 900, 901 example. With one start reading and one comparison reading, the same first two values 900 and 900 now print "Time stood still!", because the helper compares 900 with 900 once and stops there. A start of 900 followed by a reading of 901 prints "Ok, time still moving forward". A start of 900 followed by 899 prints "Time travelling, woo hoo!", exactly as before, and the comment keeps its note that this only happens after a backward change to the system clock.

Edge cases follow from the arithmetic. A caller passing a start far in the future gets the backward message, because the single reading is below it. That is the literal answer to "how has the clock moved since this instant", so I do not add a guard. A start of Long.MIN_VALUE always yields forward, and Long.MAX_VALUE always yields backward unless the clock happens to equal it. Neither case overflows, because the code only compares the values and never subtracts them. No exception can escape the helper, since it calls nothing but currentTimeMillis.

The behaviour visible to existing callers changes in exactly one way. In the rare case where the clock ticks between what used to be the first and second comparisons, the old code could print forward where the new code prints still. The clock is also read two times per check instead of three. Those are the differences the task asks for. Every other message, the print destination and the method signatures are unchanged.

Nothing else in the class needs to move. The throwing methods, the Date-returning methods, the counting loops, the static greeting and the void ZentaVo method are unrelated to the clock and keep their bodies. No import is needed, because the new code uses only System.currentTimeMillis, String and System.out, all of which the file already uses.

A test should call the returning helper with a start one hour ahead of the current time and expect the travelling message. It should call it with a start one hour behind and expect the forward message. With a controllable or mocked clock it should also pin down the case where the start equals the reading and expect the still message. That last case is the one the old three-read version could miss. The test should also check that each of the three no-argument methods prints one of the three constant texts followed by a line separator and nothing more.

@@ -1,31 +1,31 @@
 /*
- * Groups unrelated members that hold no fields and never call one another. The lone static method
- * prints a greeting and ignores its array. Instance methods fall into four kinds: clock checks
- * that print one of three messages, methods that throw a wrapped exception on every call, methods
- * returning a new Date, and empty counted loops. No calling order is required, since nothing
- * persists between calls.
+ * Groups unrelated members that keep no per-instance state; the only fields are the three fixed
+ * clock messages. The lone static method prints a greeting and ignores its array. Instance methods
+ * fall into four kinds: clock checks that print one of three messages, methods that throw a
+ * wrapped exception on every call, methods returning a new Date, and empty counted loops. The
+ * clock checks share one comparison, which callers may also run against a start instant they
+ * captured earlier; otherwise members never call one another. No calling order is required,
+ * since nothing persists between calls.
  */
 package com.smart.net.secure.vdzphn13;
 
 import java.util.Date;
 
 public class ZentaVo {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void UnitJoinedTraverse(String[] args) {
         System.out.println("Hello");
     }
 
     void Abreast() {
-        // startedAt is taken once, and every comparison below calls the clock again. With readings
-        // 900, 900, 901 the equality fails and the forward message prints.
+        // startedAt is taken once and compared with a single later reading, so both tests see the
+        // same value. With readings 900, 900 the still message prints.
         long startedAt = System.currentTimeMillis();
         // A reading earlier than startedAt can only follow a backward change to the system clock.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
     void Abridgable() {
@@ -52,14 +52,7 @@
     }
 
     void BatchStrokeTransformation() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date HitRotateUnconditional() {
@@ -83,14 +76,26 @@
     }
 
     void WattsStatesStreamed() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with the given start instant and returns the message the
+     * clock checks print. A caller may pass an instant captured earlier to learn how the clock has
+     * moved since then.
+     */
+    String clockMessageSince(long startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            return CLOCK_BACKWARD;
+        } else if (now == startedAt) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
+    }
+
+    void reportClockSince(long startedAt) {
+        System.out.println(clockMessageSince(startedAt));
     }
 
     void Abri() {
